The drawer test stores only one site besides the one the member is signed in to, and then taps it. With a single alternative, a drawer that ignores which row was tapped and always switches to the first other site still passes. Members with several sites rely on the right one opening, so this should be covered. Please add a case in which two other sites are stored: all three must be listed, and the later-stored one, once tapped, must become the app's site. The existing case should keep checking everything it checks now.

The existing test refreshes NavDrawerViewModel until the member's sites are stored, inserts one further Site with id 2002, opens LibraryActivity as the first screen and clicks the home button. It then waits for the inserted site's title, checks that her first site is listed as well, taps the inserted title and waits until SelectedSite.current.siteId is "2002". This shows that a tap can switch the site. It does not show that the tapped row decides which site is chosen, because only one inserted site is available to switch to.

Take a drawer whose click handler always picks the first site that is not the current one. Under the present test the only inserted site is 2002, so that handler sets "2002" and the final await is satisfied although the handler is wrong. If 2002 and 2003 are both stored and the title of 2003 is tapped, the same handler probably sets "2002" again, assuming the drawer lists sites in the order of id or insertion. The await for "2003" then never gets its value. A correct handler sets "2003" and the case passes.

I could insert a second site into the existing test, but then the simplest situation, exactly one alternative, would no longer be covered. Two separate tests keep both situations and say more clearly which one breaks. Copying the whole arrangement into a second test is the other obvious route. However, the refresh, the insertion, the intent, the activity setup and the wait before the home button is clicked all have to happen in that order, and two copies would drift apart. I therefore turn the existing arrangement into a private helper, openDrawer, which takes the other sites as a vararg and returns the activity.

The Site construction also needs to be shared, because the second case builds two of them. A small otherSite function takes the id, the title and a short key, and derives the site address and the bearer token from that key. With the key "kiln" the derived address and token are the same strings the test uses now, so the existing case stores the same record as before. The parameters are called number and name, not id and title. Inside apply a parameter named id would shadow the property, and the assignment would not compile.

Inside openDrawer the order of the steps matters and stays as it is: the refresh first, then the insertions, then the activity. The await on the refresh ensures that her own site is stored before the others join it. I insert the sites one at a time in a loop, since insertSites is called with a single Site today and I do not want to rely on it accepting several. The comment about her stored sites speaks of one other site, so its wording has to become plural.

The new case should pin down two things. First, all three titles must be drawn before anything is tapped, so I wait until every title is among the texts and not just the one I am about to tap. Second, the tapped site must become the current one, which the final await checks against "2003". Using a different id from the other test is deliberate. SelectedSite.current is read without an instance, so its value might outlive a test if the sign-in does not reset it. A leftover "2002" cannot satisfy a wait for "2003", and the reverse holds too.

One point still has to be checked when the tests run: three rows must fit on the simulated screen. If the drawer composes rows lazily and the third lies below the visible area, the wait for all titles would not finish, and the case would need a taller screen configuration. With only three short rows I expect them to fit. The existing test keeps its name, its wait for the texts, its assertTrue and its final check for "2002", so nothing it verifies today is loosened.

@@ -35,15 +35,13 @@
     @After
     fun stop() = TestApp.stop()
 
-    @Test
-    fun theDrawerListsTheMembersSitesAndAnotherOneTappedBecomesTheSite() {
-        // her sites as the app stores them: this one from the site, another from signing in there
+    /** The library opened as the first screen with [others] among her stored sites, its home button tapped. */
+    private fun openDrawer(vararg others: Site): LibraryActivity {
+        // her sites as the app stores them: this one from the site, the others from signing in there
         val stored = TestApp.viewModel<NavDrawerViewModel>().apply { onRefresh() }
         TestApp.await("her sites stored") { (stored.uiState.value as? NavDrawerSuccess)?.domain?.items?.takeIf { it.isNotEmpty() } }
-        (TestApp.component().siteDbWrapperProvider.get() as SiteDbWrapper).siteDao.insertSites(Site().apply {
-            id = 2002L; title = "Kiln Club"; memberEmail = TestApp.EMAIL; siteUrl = "https://kiln.example/"
-            iapSupported = Site.IAPSupported(); bearerToken = "kiln-token"
-        })
+        val siteDao = (TestApp.component().siteDbWrapperProvider.get() as SiteDbWrapper).siteDao
+        others.forEach { siteDao.insertSites(it) }
         val intent = Intent(ApplicationProvider.getApplicationContext(), LibraryActivity::class.java)
             .putExtra("is_first_screen", true)
         val activity = Robolectric.buildActivity(LibraryActivity::class.java, intent).setup().get()
@@ -51,6 +49,18 @@
         // the toolbar's home button, as the member taps it once the library has drawn its tab
         ScreenFrames.await { ScreenFrames.texts(activity).takeIf { "Wheel Throwing Basics" in it } }
         activity.findViewById<View>(R.id.home)!!.performClick()
+        return activity
+    }
+
+    /** A site of hers besides the one she is signed in to, its address and token made from [key]. */
+    private fun otherSite(number: Long, name: String, key: String) = Site().apply {
+        id = number; title = name; memberEmail = TestApp.EMAIL; siteUrl = "https://$key.example/"
+        iapSupported = Site.IAPSupported(); bearerToken = "$key-token"
+    }
+
+    @Test
+    fun theDrawerListsTheMembersSitesAndAnotherOneTappedBecomesTheSite() {
+        val activity = openDrawer(otherSite(2002L, "Kiln Club", "kiln"))
 
         val texts = ScreenFrames.await { ScreenFrames.texts(activity).takeIf { "Kiln Club" in it } }
         assertTrue(texts.toString(), "Riverside Pottery School" in texts)
@@ -58,4 +68,19 @@
 
         TestApp.await("the switch") { SelectedSite.current.siteId.takeIf { it == "2002" } }
     }
+
+    @Test
+    fun ofSeveralOtherSitesTheOneTappedBecomesTheSite() {
+        val activity = openDrawer(
+            otherSite(2002L, "Kiln Club", "kiln"),
+            otherSite(2003L, "Evening Classes", "evening")
+        )
+
+        // all of them are listed before any is tapped
+        val titles = listOf("Riverside Pottery School", "Kiln Club", "Evening Classes")
+        ScreenFrames.await { ScreenFrames.texts(activity).takeIf { titles.all { title -> title in it } } }
+        ScreenFrames.tap(activity, "Evening Classes")
+
+        TestApp.await("the switch") { SelectedSite.current.siteId.takeIf { it == "2003" } }
+    }
 }
